The keypad tests only check back-deletion while there is still text left. They never check what happens when back is held long enough to empty the number. They also never check that the keypad still types properly afterwards, including a leading + from a held 0 on an empty number. A case is wanted that pins this down, because clearing the whole number by holding back is a common action.

The dial pad test covers three things. It types every key except 0 and back with performClick. It then uses raw down and up events with looper idling for the 0 key: a short press types 0, a hold of 1000 ms types +. Finally it shows that back deletes once on down and keeps deleting while held. In that last part the held back key only goes from "123456789*#0+" down to "123456789*", so repeat deletion is never driven to an empty field. Nothing checks that it stops cleanly at nothing. Nothing checks that the pad is usable afterwards either. The + long press is also only tried after other digits, never as the first character, which is how an international number is normally entered.

I want a second keypad test rather than more steps in the existing one. That one already carries a long chain of expected strings. Starting fresh from a short number such as "123" keeps the expected values small and easy to read. Every hold in the new test does the same three steps: touch down, idle for some milliseconds, touch up. A small helper next to touch, taking the view and the hold time, keeps those steps readable. I leave the existing test as it is so that its step-by-step comments about when deletion happens still match its lines. The helper passes the time straight to idle, as an int just as the existing calls do.

For the emptying case, I hold back for 3000 ms. The existing test shows that down deletes at once and that 400 ms of holding removes two more characters. So 3000 ms is well beyond what three characters need, and the repeat keeps firing on an empty field for most of that time. I follow the release with idle(1000), as the existing test does, so that any pending repeat would have run before I assert "". With the present code there is no such check at all. With the new test, "123" becomes "" and must stay "".

Next I hold 0 for 1000 ms on the now empty number. I expect "+", matching the long-press rule already shown mid-number. A short down/up on 0 followed by idle(1000) should then give "+0". A final performClick on key 9 should give "+09". That last step shows that the ordinary click path still appends after a number built from touch events.

The test relies only on behaviour the existing test already asserts: immediate delete on down, repeat while held, + on a long 0, and 0 on a short one. Beyond that it only assumes that deletion on an empty field is harmless and that the field then reads as an empty string. If the activity showed placeholder text in number_dialed, getText would still be empty, so the "" check is sound. No production code and no existing assertion change.

@@ -60,6 +60,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	private static void hold(View view, int millis) {
+		// Down, then the given looper time, then up; no idle follows the release.
+		touch(view, MotionEvent.ACTION_DOWN);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void dialPadTypesDigitsPlusAndDeletes() {
 		MainActivity activity = start();
@@ -96,4 +103,31 @@
 		idle(1000);
 		assertEquals("123456789*", number.getText().toString());
 	}
+
+	@Test
+	public void holdingBackEmptiesTheNumberAndTypingStartsAfresh() {
+		MainActivity activity = start();
+		TextView number = activity.findViewById(R.id.number_dialed);
+		activity.findViewById(R.id.keypad_button1).performClick();
+		activity.findViewById(R.id.keypad_button2).performClick();
+		activity.findViewById(R.id.keypad_button3).performClick();
+		assertEquals("123", number.getText().toString());
+
+		// Holding back far longer than three deletions need empties the number, and the repeat
+		// that goes on against an empty number does no harm.
+		hold(activity.findViewById(R.id.keypad_button_back), 3000);
+		idle(1000);
+		assertEquals("", number.getText().toString());
+
+		// A held 0 on an empty number gives a leading +, and a short touch then types 0 after it.
+		View zero = activity.findViewById(R.id.keypad_button_0);
+		hold(zero, 1000);
+		assertEquals("+", number.getText().toString());
+		touch(zero, MotionEvent.ACTION_DOWN);
+		touch(zero, MotionEvent.ACTION_UP);
+		idle(1000);
+		assertEquals("+0", number.getText().toString());
+		activity.findViewById(R.id.keypad_button9).performClick();
+		assertEquals("+09", number.getText().toString());
+	}
 }
